When an order card that is already on screen is bound to updated vehicle data, its coupon details refresh but the rebate amount, its color and its visibility stay as they were when the card was created. Rebinding should refresh the rebate too, so buyers never see an outdated figure.

The card derives its rebate text, color and visibility once, in the constructor, straight from the bean it is given. bindVehicle, which the confirm-order view model also calls on an existing card, posts the new vehicle and the coupon amount, color and visibility, but none of the three rebate values. Its own comment says as much. After a rebind the card therefore holds the new vehicle while still showing the old vehicle's rebate.

Suppose a card is built with an empty rebate amount and later rebound to a vehicle carrying "5000". Under the present lines rebateAmountText stays "", rebateColor stays color_47000000 and rebateVisibility stays INVISIBLE. With the rebate values derived in bindVehicle, the text becomes the parsed 5000 divided by 100, so fifty yuan, the color becomes color_f76600 and the visibility VISIBLE. The reverse matters as well: going from "5000" to an empty amount now clears the text and hides it.

I move the derivation into bindVehicle rather than add a separate rebate refresh method. The constructor already goes through bindVehicle, so one place serves both paths, existing callers need no new call, and coupon and rebate cannot drift apart. The expressions stay as they are, including the cents-to-yuan conversion, so a freshly built card posts the same rebate values as today. The color lookup uses the parent view model with the same cast the coupon color uses.

The location flag stays a constructor value, since the need here is the rebate, and the method comment has to say so accurately. One consequence for callers is that a rebind with a bean lacking its rebate amount now blanks the rebate, so it is worth checking that the confirm-order screen passes complete vehicles; it probably does, because the coupon fields already depend on that. A test should pin down construction, a rebind from empty to set, and a rebind from set to empty, checking all three rebate values each time.

@@ -64,17 +64,8 @@
                                  boolean isConfirmOrder, int type) {
         super(viewModel);
         itemType = 666;
-        // Posts the vehicle and its coupon fields first. The rebate fields below are read straight
-        // from the bean, not from the LiveData.
+        // Posts the vehicle together with its coupon, rebate and sale-level fields.
         bindVehicle(vb);
-        // rebateAmount is kept in cents (the rebate dialog sends yuan + "00"); shown in yuan as the dialog reads it
-        rebateAmountText.postValue(isEmptyAmount(vb.getRebateAmount()) ? "" : "" + NumberFormatUtil.parseNumber(vb.getRebateAmount()) / 100);
-        // The rebate color uses one color resource for an empty rebate and the orange one when a
-        // rebate is set, with the same emptiness test as the text.
-        rebateColor.postValue(viewModel.getColor(isEmptyAmount(vb.getRebateAmount()) ? R.color.color_47000000 : R.color.color_f76600));
-        // INVISIBLE keeps the element's space, so the row layout does not shift when a rebate
-        // appears.
-        rebateVisibility.postValue(isEmptyAmount(vb.getRebateAmount()) ? View.INVISIBLE : View.VISIBLE);
         // Only the top card gets the top-radius white background, and every other card gets the
         // plain white rectangle.
         cardBackground.postValue(ContextCompat.getDrawable(viewModel.getApplication(), isTopCard ?
@@ -160,8 +151,8 @@
     }
 
     /**
-     * Refreshes only the vehicle, the coupon fields and the sale-level visibility. The rebate
-     * text, color and visibility and the location flag keep the values derived in the constructor.
+     * Refreshes the vehicle, the coupon and rebate fields and the sale-level visibility. The
+     * location flag keeps the value derived in the constructor.
      */
     public void bindVehicle(VehicleBean bean) {
         vehicle.postValue(bean);
@@ -169,6 +160,15 @@
         couponColor.postValue(((BaseViewModel) viewModel).getColor(isEmptyAmount(bean.getCouponAmount()) ?
                 R.color.color_CCCCCC : R.color.color_f76600));
         couponVisibility.postValue(isEmptyAmount(bean.getCouponAmount()) ? View.INVISIBLE : View.VISIBLE);
+        // rebateAmount is kept in cents (the rebate dialog sends yuan + "00"); shown in yuan as the dialog reads it
+        rebateAmountText.postValue(isEmptyAmount(bean.getRebateAmount()) ? "" : "" + NumberFormatUtil.parseNumber(bean.getRebateAmount()) / 100);
+        // The rebate color uses one color resource for an empty rebate and the orange one when a
+        // rebate is set, with the same emptiness test as the text.
+        rebateColor.postValue(((BaseViewModel) viewModel).getColor(isEmptyAmount(bean.getRebateAmount()) ?
+                R.color.color_47000000 : R.color.color_f76600));
+        // INVISIBLE keeps the element's space, so the row layout does not shift when a rebate
+        // appears.
+        rebateVisibility.postValue(isEmptyAmount(bean.getRebateAmount()) ? View.INVISIBLE : View.VISIBLE);
         // Hides the rebate level element when the bean has no sale level or its description is
         // empty, and shows it otherwise.
         if (bean.getSaleLevel() == null ||
